The widget tests only ever put a single balance widget on the home screen, yet Android can name several widget ids in one update. A refresh that reached only the first would go unnoticed. Please cover one update broadcast that names two widgets: both should go from the placeholder to the contract's balance, and tapping either should open payments.

The opening comment describes the pattern the tests follow: authorize, create a widget, trigger a redraw, then click the image and check what the tap starts. Everything is phrased around one widget. An update broadcast, however, carries an array of ids in EXTRA_APPWIDGET_IDS, and a user can place the same widget twice. The gap is in coverage; I have no evidence that the provider mishandles several ids.

The case that matters is an array with two entries. Suppose the provider, or the service behind it, drew only the first id. With an array of one id, that fault is invisible, because the first id is also the last. With two ids in the same broadcast, the second widget keeps its old picture, and comparing it with the rendering of "1520 руб." fails. So one broadcast has to name both widgets. Sending one broadcast per widget would go back to arrays of length one and prove nothing new.

There is a trap in the setup. Creating a widget through the shadow manager probably triggers a first draw by itself, so both images could already show the balance before my broadcast goes out, and the check would then pass without it. I therefore let creation settle, push a RemoteViews holding the "- руб." rendering into each widget, and assert that the placeholder is really showing. After that, an image matching "1520 руб." has to come from a later redraw. Calling WidgetUtils directly would be shorter, but the broadcast is how the system delivers several ids, so I keep that as the trigger.

The tap deserves the same treatment, since each widget gets its own click handling and the second could be left without it. I click each image in turn and read the next started activity from the application's shadow straight away, expecting PaymentsActivity each time. Reading after every click ties each start to its own widget. No PIN is set in this case, so I expect no PIN screen in between. I compare only the class name here, because the check just above already builds PaymentsActivity from its intent and confirms that it lands on an AbstractPaymentFragment.

I do not add a third widget left out of the broadcast. Whether an unnamed widget should stay untouched or be refreshed along with the others is a design choice that still has to be checked, and this case should not settle it by accident. RemoteViews needs an import, and the opening comment has to allow for more than one widget and for clicking each image. The existing checks stay exactly as strict as they are, and nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Drives BalanceWidgetProvider under Robolectric so the widget's bitmap can be compared with what
  * WidgetUtils.getRenderData draws for a given balance text. Each test authorizes first and creates
- * a widget through the shadow AppWidgetManager. It then triggers a redraw, either with the update
- * broadcast or by replaying the hourly alarm's intent into UpdateBalanceWidgetService. Finally it
- * clicks the widget image and checks which activities the tap starts, with or without a PIN in
- * place.
+ * one or two widgets through the shadow AppWidgetManager. It then triggers a redraw, either with
+ * the update broadcast or by replaying the hourly alarm's intent into UpdateBalanceWidgetService.
+ * Finally it clicks each widget's image and checks which activities the tap starts, with or without
+ * a PIN in place.
  */
 package com.selrora.whsdapp.controller.widget;
 
@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 
 import com.selrora.whsdapp.AppTest;
 import com.selrora.whsdapp.R;
@@ -85,6 +86,36 @@
     }
 
     @Test
+    public void oneUpdateNamingTwoWidgetsRedrawsBothAndEitherTapOpensPayments() throws Exception {
+        int first = shadowOf(manager).createWidget(BalanceWidgetProvider.class, R.layout.balance_widget_layout);
+        int second = shadowOf(manager).createWidget(BalanceWidgetProvider.class, R.layout.balance_widget_layout);
+        int[] ids = {first, second};
+        Start.settle();
+
+        // Creating a widget may already draw it, so both go back to the placeholder here. The
+        // balance checked below can then only come from the broadcast.
+        Bitmap placeholder = WidgetUtils.getRenderData(app, "- руб.");
+        RemoteViews blank = new RemoteViews(app.getPackageName(), R.layout.balance_widget_layout);
+        blank.setImageViewBitmap(R.id.image, placeholder);
+        for (int id : ids) {
+            manager.updateAppWidget(id, blank);
+            ImageView image = shadowOf(manager).getViewFor(id).findViewById(R.id.image);
+            assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(placeholder));
+        }
+
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, BalanceWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        Start.settle();
+
+        for (int id : ids) {
+            ImageView image = shadowOf(manager).getViewFor(id).findViewById(R.id.image);
+            assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(WidgetUtils.getRenderData(app, "1520 руб.")));
+            image.performClick();
+            assertEquals(PaymentsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void theHourlyRefreshRedrawsTheBalanceAndWithAPinTheTapAsksForItFirst() throws Exception {
         // A PIN whose last-active time is 0 lies far in the past, so the tap is expected to ask
         // for the PIN first.
